A flow run is presented to the web client with a start time and a completion time, but nothing says how long the run took. Anyone who wants that figure has to parse both strings and subtract them. Please have the flow run presentation also offer the run's duration, as an ISO 8601 duration in keeping with the times beside it. It must agree with the start and completion presented, including when those were supplied because the run has none of its own. With either time unknown, or completion before start, it should be null. Everything presented today stays as it is.

The view model turns a flow run into strings for the web client. It has a start and a completion, each formatted through TimeFormats.ISO8601, and no third value relating the two. Run length is an obvious thing to want in a list of runs, and today it can only be had by parsing two formatted strings back into instants and subtracting. That work belongs here, where both values still exist as Date objects.

The subtlety is that neither presented time is simply the run's own. getStartedAt picks between m_startedAt and m_flowRun.getStartedAt(), taking the supplied one only when it is set and the run has none, and getCompletedAt does the same for completion. Both choices are written inline, and only the formatted text leaves each method. A duration computed from m_flowRun alone would be missing exactly for the runs whose times were supplied, while the same view model shows a start and a completion for them.

That case is a real one. The web client flow service and the run flow tasks list builder both look at getStartedAt and getCompletedAt on the view model, then call setStartedAt and setCompletedAt with the times of a flow run they have at hand. So the duration has to follow the same rule as the two presented times, and the safest way to guarantee that is to have one rule. I pull the choice out into a small private static method that returns the run's time when it is non-null and the supplied one otherwise, with one private accessor for each end.

The extracted rule has to be equivalent to the present conditional, because the formatted results must not move. There are four cases. With both times set, the run's wins in both versions. With only the run's set, it is used in both. With only the supplied one set, it is used in both. With neither set, the present expression falls through to the run's null, and the new one returns the supplied null, so formatDate receives null either way. Callers compare the formatted values with null, so that last case matters, and what formatDate is handed there is unchanged.

For the format I considered a plain number of milliseconds. It is easy to do arithmetic on, but it needs its unit explained somewhere, and the times next to it are already ISO 8601 strings. java.time.Duration prints ISO 8601 durations from its toString, so the standard library covers it with one import. The service code already uses streams and method references, so the language level allows java.time.

Take a run that records a start of 10:00:00 and a completion of 10:01:30 on the same day. At present the client gets those two times and nothing more. With the new method it also gets PT1M30S. Now take a run with no times of its own, where a start of 10:00:00.000 and a completion of 10:00:02.500 are supplied. Both times are already presented from the supplied values, and the duration comes out as PT2.5S from the same pair. Equal start and completion give PT0S, which is a legitimate answer and must not be confused with an unknown one.

When either time is missing there is no duration, and null says so. I could measure a run without a completion against the current clock, but then the value would change on every read and would no longer be the difference between two presented times. Null for a run that has not finished is honest, and a client that wants a ticking counter has the start time to work from.

Because each end is chosen independently, the pair can be mixed. Suppose a completion of 10:01:30 was supplied and the run itself has a start of 10:05:00. The presented completion then lies before the presented start, and a straight subtraction gives minus 210 seconds, which Duration would happily print as a negative value. That is no run length, so I return null for it. I leave the two times themselves alone, since their priority rule is established and callers rely on it.

I take the difference with getTime() on both dates and test the sign of the result. Going through toInstant() would be riskier, since java.sql.Date and java.sql.Time throw from it, and the concrete Date subclass behind a flow run probably depends on how it is loaded. Comparing the millisecond difference also means the ordering check and the printed value come from the same number.

The method is a public getter like its neighbours, so whatever serialises this view model probably picks it up as one extra property. That is the only thing a client should notice, and it is worth checking that no consumer rejects unknown properties. The private accessors deliberately avoid the get prefix so they do not look like properties. The comments on the two setters say the supplied time is used as startedAt or completedAt, which would be incomplete once it also feeds the duration, so they and the class description need to mention it.

Tests should pin down the duration for a run with both of its own times, for a run with both supplied, and for a run that has its own times while different ones are supplied, where the run's must win. They should also cover a missing start, a missing completion, equal times giving PT0S, and the mixed pair that runs backwards giving null. Assertions on getStartedAt and getCompletedAt across the four combinations of own and supplied times would guard the extracted rule.

@@ -2,6 +2,8 @@
  * Presents a flow run to the web client, with ids as strings, times formatted as ISO 8601, and a
  * status derived from progress and finish code. Start and completion times set on the view model
  * are used only when the run itself has none. A time recorded on the run therefore takes priority.
+ * The duration is the ISO 8601 duration between the two times as presented, so a supplied time
+ * counts for it as well. It is null unless both times are known and in order.
  * The list of relevant parameter runs is null when built with the one-argument constructor.
  */
 package com.elverel.api.webclient.viewmodels;
@@ -10,6 +12,7 @@
 import com.elverel.domain.commenting.utils.TimeFormats;
 import com.elverel.domain.content.flows.IFlowRun;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 
@@ -47,13 +50,10 @@
 
     public String getStartedAt()
     {
-        // For example, with the run's own start null and a supplied start set, the supplied one is
-        // formatted; once the run records a start, that value is used instead.
-        Date date = m_startedAt != null && m_flowRun.getStartedAt() == null ? m_startedAt : m_flowRun.getStartedAt();
-        return TimeFormats.ISO8601.formatDate( date );
+        return TimeFormats.ISO8601.formatDate( effectiveStartedAt() );
     }
 
-    // Used as startedAt only while the flow run itself has none
+    // Used as startedAt, and for the duration, only while the flow run itself has none
     public void setStartedAt( Date startedAt )
     {
         m_startedAt = startedAt;
@@ -61,14 +61,33 @@
 
     public String getCompletedAt()
     {
-        Date date = m_completedAt != null && m_flowRun.getCompletedAt() == null ? m_completedAt : m_flowRun.getCompletedAt();
-        return TimeFormats.ISO8601.formatDate( date );
+        return TimeFormats.ISO8601.formatDate( effectiveCompletedAt() );
     }
 
-    // Used as completedAt only while the flow run itself has none
+    // Used as completedAt, and for the duration, only while the flow run itself has none
     public void setCompletedAt( Date completedAt )
     {
         m_completedAt = completedAt;
+    }
+
+    /**
+     * The time between the presented start and the presented completion, as an ISO 8601 duration
+     * such as "PT1M30S".
+     *
+     * @return null while either time is unknown, and also when the completion lies before the start,
+     *         which can happen when one of them is the run's own and the other was supplied
+     */
+    public String getDuration()
+    {
+        Date startedAt = effectiveStartedAt();
+        Date completedAt = effectiveCompletedAt();
+        if ( startedAt == null || completedAt == null )
+        {
+            return null;
+        }
+        // getTime() works for every Date subclass, whereas toInstant() throws for some in java.sql.
+        long millis = completedAt.getTime() - startedAt.getTime();
+        return millis < 0 ? null : Duration.ofMillis( millis ).toString();
     }
 
     public String getStatus()
@@ -99,4 +118,25 @@
     {
         return m_relevantParameterRuns;
     }
+
+    private Date effectiveStartedAt()
+    {
+        return runTimeOrSupplied( m_flowRun.getStartedAt(), m_startedAt );
+    }
+
+    private Date effectiveCompletedAt()
+    {
+        return runTimeOrSupplied( m_flowRun.getCompletedAt(), m_completedAt );
+    }
+
+    /**
+     * Picks the time to present. For example, with the run's own start null and a supplied start
+     * set, the supplied one is used; once the run records a start, that value is used instead.
+     *
+     * @return null if neither time is known
+     */
+    private static Date runTimeOrSupplied( Date runTime, Date suppliedTime )
+    {
+        return runTime != null ? runTime : suppliedTime;
+    }
 }
